The group invitations screen always opens on the received list. Code that sends the user there because of an invitation they sent has no way to show that list first, so the user must switch segments to find it. A caller should be able to ask for the sent list to come first. In that case the sent list is shown at once and sits on the left segment under its own label, with the received list on the right. Screens opened as they are today must keep the received list first and on the left.

The screen holds two lists, and the order is fixed in three places that have to agree. `setText` labels the left segment as received and the right one as sent, the listener maps `SegmentView.Segment.left` to the received fragment, and the last call in the setup puts the received fragment in the container before any segment changes. Nothing in that setup reads anything from the intent, so whoever opens the screen has no say in which list appears.

That suits someone checking what has arrived, but not a flow that ends with the user having just sent an invitation. I want the caller to state the preference when starting the screen. The natural carrier is a boolean extra on the intent, written by a second `start` that takes the flag and read with `getBooleanExtra` and a default of false. The extra's name stays private to the activity, so callers only deal with a method argument. Because the activity's intent normally survives recreation, the choice should also hold after a configuration change.

The tempting shortcut is to put the sent fragment in the container and leave everything else alone. That would be wrong: the toggle would probably still mark the left segment, labelled received, while the sent list sits below it, and tapping left might not even count as a change. Selecting the right segment from code would be the other route, but the setup only uses `setText` and `setOnSegmentChangedListener`, and whether `SegmentView` offers a way to preselect a segment would still have to be checked.

So I keep the rule the present code already follows, that the list shown first belongs to the left segment, and swap the two sides together. With the flag set, the labels go in as sent then received, the listener maps left to the sent fragment, and the container starts with the sent fragment. All three decisions hang on the same `sentFirst` value, so they cannot drift apart. The cost is that the sides are mirrored for that entry, which I accept because label and content always match.

In the listener the choice becomes `(newSegment == SegmentView.Segment.left) != sentFirst`. Take `left` as input: today it gives the received fragment, and with the flag false the condition is true and it still does. With the flag true the condition is false and the sent fragment is placed. For the right segment, today's result is the sent fragment; with the flag false it stays that, and with the flag true the condition holds and the received fragment is placed.

A null segment deserves a word, since the present comment says it shows the sent list. It is not equal to `left`, so it keeps behaving like the right side: the sent list by default, the received list when the sides are swapped. The old wording would only be half true, so the comment now says that anything but left counts as the right segment, and it moves above the condition because it no longer describes a single branch.

Existing callers, such as `IndexActivity` and `PrivateGroupsFragment`, pass only the activity to `start`, and that form stays as it is. It sends no extra, so the default of false gives the received list first. I also keep the three-argument listener constructor, delegating with false, so anything in the package that builds it directly gets the same mapping. The local names `firstFragment` and `secondFragment` would become misleading once either can come first, so I name them after what they hold.

An existing test already expects the received fragment in the container when the screen opens, and it should keep passing untouched. New tests should open the screen with the flag set and expect the sent fragment, then drive the listener with both flag values against left, right and null, checking which fragment lands in the container. The label order is worth pinning too, because swapped content under unswapped labels is the mistake most likely to slip in.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's group invitations as two lists, received and sent, switched by a segment toggle
  * in their own layout. onCreateActivity creates one fragment of each kind and places the received
- * one in the content container first. It gives both to a listener that replaces the container's
+ * one in the content container first, or the sent one when the caller asks for that; the list shown
+ * first is always on the left segment. It gives both to a listener that replaces the container's
  * fragment with the matching one on each segment change. Both fragment instances are kept and
  * reused for every switch.
  */
@@ -17,6 +18,17 @@
 import com.raldalin.i8birdies.view.titlebar.TitleBarButton;
 
 public class GroupInvitationsActivity extends BaseActivity {
+	/** Intent extra: true to show the sent list first, on the left segment. */
+	private static final String EXTRA_SENT_FIRST = "sentFirst";
+
+	/**
+	 * Opens the screen; with sentFirst the sent list is shown first and takes the left segment.
+	 */
+	public static void start(Activity activity, boolean sentFirst) {
+		Intent intent = new Intent(activity, GroupInvitationsActivity.class);
+		intent.putExtra(EXTRA_SENT_FIRST, sentFirst);
+		activity.startActivity(intent);
+	}
 	
 	/**
 	 * Opens the screen from any activity; no extras are passed.
@@ -32,36 +44,50 @@
 		// This layout has its own segment view and content ids, which the listener below must use
 		// too.
 		setContentView(R.layout.group_invitations);
-		final ReceivedGroupInvitationsFragment firstFragment = new ReceivedGroupInvitationsFragment();
-		final SentGroupInvitationsFragment secondFragment = new SentGroupInvitationsFragment();
+		final boolean sentFirst = getIntent().getBooleanExtra(EXTRA_SENT_FIRST, false);
+		final ReceivedGroupInvitationsFragment receivedFragment = new ReceivedGroupInvitationsFragment();
+		final SentGroupInvitationsFragment sentFragment = new SentGroupInvitationsFragment();
 		SegmentView segmentView = (SegmentView)findViewById(R.id.group_invitations_segment_view);
-		segmentView.setText(R.string.toggle_button_text_invitation_received, R.string.toggle_button_text_invitation_sent);
+		if (sentFirst) {
+			segmentView.setText(R.string.toggle_button_text_invitation_sent, R.string.toggle_button_text_invitation_received);
+		} else {
+			segmentView.setText(R.string.toggle_button_text_invitation_received, R.string.toggle_button_text_invitation_sent);
+		}
 		// As in the constructor, the sent fragment is passed before the received one.
-		segmentView.setOnSegmentChangedListener(new GroupSegmentListener(this, secondFragment, firstFragment));
-		// Received group invitations are shown before any segment is changed.
-		replaceFragment(R.id.group_invitations_content, firstFragment);
+		segmentView.setOnSegmentChangedListener(new GroupSegmentListener(this, sentFragment, receivedFragment, sentFirst));
+		// The list on the left segment is shown before any segment is changed.
+		replaceFragment(R.id.group_invitations_content, sentFirst ? sentFragment : receivedFragment);
 	}
 
-	/** Shows the received list on the left segment and the sent list on the right one. */
+	/**
+	 * Shows the received list on the left segment and the sent list on the right one, or the other
+	 * way round when sentFirst is set.
+	 */
 	static class GroupSegmentListener implements SegmentView.OnSegmentChangedListener {
 		private final GroupInvitationsActivity activity;
 		private final SentGroupInvitationsFragment sentFragment;
 		private final ReceivedGroupInvitationsFragment receivedFragment;
+		private final boolean sentFirst;
 
 		GroupSegmentListener(GroupInvitationsActivity activity, SentGroupInvitationsFragment sentFragment, ReceivedGroupInvitationsFragment receivedFragment) {
+			this(activity, sentFragment, receivedFragment, false);
+		}
+
+		GroupSegmentListener(GroupInvitationsActivity activity, SentGroupInvitationsFragment sentFragment, ReceivedGroupInvitationsFragment receivedFragment, boolean sentFirst) {
 			this.activity = activity;
 			this.sentFragment = sentFragment;
 			this.receivedFragment = receivedFragment;
+			this.sentFirst = sentFirst;
 		}
 
 		@Override
 		public void onSegmentChanged(SegmentView.Segment newSegment, SegmentView.Segment oldSegment) {
-			if (newSegment == SegmentView.Segment.left) {
+			// Any segment other than left, a null one included, counts as the right one.
+			if ((newSegment == SegmentView.Segment.left) != sentFirst) {
 				// The container id must match the one used in onCreateActivity, or the fragments
 				// would not replace each other.
 				activity.replaceFragment(R.id.group_invitations_content, receivedFragment);
 			} else {
-				// Any segment other than left, a null one included, shows the sent list.
 				activity.replaceFragment(R.id.group_invitations_content, sentFragment);
 			}
 		}
